DeltaTickProvider trusts deltas too readily. Only the minor delta is checked. A zero, negative or non-numeric major delta goes straight into the major tick index, and nothing limits how many ticks a manual delta asks for: a tiny minor delta over a wide range requests millions of ticks. Very negative tick values also get a clamped, meaningless index, so their culling priorities and first-major parity are wrong.

Wanted: reject unusable major deltas and wide-range spans that cannot be counted, coarsen deltas by powers of ten so tick counts stay bounded, and give large negative quotients a sign-preserving wrap.

Today `update` takes the minor and major deltas either from the delta calculator (auto ticks) or from the axis itself, and passes them to `isParamsValid`. That method stores both deltas and the range bounds in the protected fields. It then accepts the parameters when the minor delta and both bounds are real numbers and the minor delta is at least `MIN_MINOR_DELTA_VALUE`. If that passes, `super.update()` runs the subclass's `updateTicks` and then the culling priorities. Otherwise the tick lists are cleared.

There are three weaknesses in these lines, and all of them come from extreme or careless deltas and ranges.

First, `currentMajorDelta` is never checked. A major delta of 0, a negative one or NaN passes straight through. Afterwards `getMajorTickIndex` divides every major tick by it. With 0, a tick at 30 gives positive infinity and a tick at 0 gives NaN, so the index, and with it the culling priority and the "first major is even" flag, becomes garbage.

Second, nothing ties the deltas to the width of the range. With auto ticks the calculator is bounded by `getMaxAutoTicks`. With manual ticks, though, the axis can hand over a minor delta of 1 on a visible range of 0 to 1e9. Both values pass, and `updateTicks` is then asked for about a billion minor ticks. A range of -1e308 to 1e308 is worse: its span overflows to infinity, even though both bounds are real numbers.

Third, `getMajorTickIndex` only folds quotients at or above `Integer.MAX_VALUE`. A tick at -3e10 with a major delta of 1 yields a quotient of -3e10, which is not folded. The `(int)` cast of the rounded value then probably saturates at -2147483648. Every such tick gets the same index. That index is divisible by all of 2, 4, 8, 16 and 32, so each one gets priority 5 and counts as even.

For the major delta I use the same rule as for the minor delta. It must be a real number and at least `MIN_MINOR_DELTA_VALUE`, and both checks go through a small shared predicate so the two deltas cannot drift apart. I keep the constant's name because subclasses may refer to it, and I widen its comment to say it now bounds both deltas. I deliberately do not demand that the major delta be at least the minor one. Date deltas or odd manual setups may not guarantee that, and rejecting them would clear ticks that render today. The only newly rejected cases are ones where the index computation is already broken.

For the tick count, one option is simply to reject over-dense deltas and clear the ticks. That protects the chart but leaves a manual axis with no ticks at all. Instead, when the span divided by the smaller-spaced delta exceeds a new limit of 10000, I scale both deltas by the smallest power of ten that brings the count back under the limit. A power of ten keeps decimal deltas readable, so 1 and 10 become 100000 and 1000000 rather than something like 131072. Scaling both deltas by the same factor also keeps the minors-per-major ratio intact. I take the larger of the two counts, so even a major delta smaller than the minor one cannot slip past the limit.

The scaling lives in a private helper that `isParamsValid` calls last, after the stored fields are set and the basic checks have passed. It first computes the span. If the span is not a real number, as in the overflowing ±1e308 case, it returns false and `update` clears the ticks. The count itself can overflow too, for example a span near 1e308 divided by 1e-13. Then `Math.log10` and `Math.pow` give infinity, the scaled deltas are infinite, and the final real-number check rejects them. So I need no separate branch for that case. Because the check is `tickCount <= MAX_TICK_COUNT`, a count at or below 10000 leaves the deltas untouched, which keeps every reasonable configuration producing exactly the ticks it produces today.

Example: a range of 0 to 1e9 with a manual minor delta of 1 and major delta of 10. Today both deltas are stored as they are, and `updateTicks` is asked to step in ones across a billion units. With the new lines the larger count is 1e9, the ratio to the limit is 1e5, and the factor is 10^ceil(5) = 1e5. The stored deltas become 1e5 and 1e6, giving 10000 minor steps and 1000 major steps. A major tick at 3e6 then has index 3 rather than the 300000 it would have had with a delta of 10. The priorities follow the coarsened grid consistently, because `getMajorTickIndex` and `isFirstMajorTickEven` both read `currentMajorDelta`.

This only helps if the subclasses tick from `currentMinorDelta` and `currentMajorDelta` rather than from the axis values. They probably do, since those protected fields exist for them and `isParamsValid` is the only place that sets them. Still, the Date and Numeric subclasses have to be checked. I add a comment at the call site in `update` stating that contract. `CategoryTickProvider` overrides `isParamsValid` and calls `guardDeltaValues` itself, so it probably does not reach the new checks at all. Its behaviour stays as it is, which suits a category axis whose deltas are whole category steps.

For the negative fold, the smallest change is to test `Math.abs(majorTickIndexDouble) >= Integer.MAX_VALUE` and keep the existing arithmetic. Truncation by `(int)` goes toward zero, so the subtraction keeps the sign of the quotient, and negative values wrap to the range -MAX to MAX just as positive ones wrap to 0 to MAX. I did consider replacing the fold with `%`. That could shift large positive indices by rounding, though, and it is not my place to change results that are already well defined. For the -3e10 example: -3e10 / 2147483647 is about -13.97, its integer part is -13, and the remainder times MAX is about -2082712589. That is an odd index, so its priority is 0 instead of 5, and a first major tick there counts as odd. Exactly -MAX folds to 0, matching exactly +MAX. In `getPriority`, Java's remainder of a negative multiple is 0, so -8 still earns priority 3.

The class comment, the constant comment and the `getMajorTickIndex` javadoc all describe behaviour that changes, so I correct them. I also add a javadoc to `isParamsValid`, because overriding subclasses need to know it may now alter the deltas, not just validate them. The comment in `update`'s else branch stays true: unusable parameters still clear the ticks and leave the even flag alone.

Tests should pin down the following. A manual 0 to 1e9 range with deltas 1 and 10 yields stored deltas of 1e5 and 1e6 with a non-empty tick list. A range with exactly 10000 minor steps keeps its deltas unchanged. A major delta of 0, -5 or NaN clears the ticks. A range of -1e308 to 1e308 clears the ticks instead of hanging. `getMajorTickIndex(-3e10)` with delta 1 is finite, negative and not Integer.MIN_VALUE. Finally, ±MAX quotients both fold to 0.

@@ -1,9 +1,12 @@
 /*
  * Base for tick providers that space ticks by a minor and a major delta. update takes the deltas
  * from the delta calculator when the axis uses auto ticks, and from the axis's own values
- * otherwise. isParamsValid then stores the deltas and range bounds in the protected fields. Only
- * if they pass does TickProvider.update run, which calls the subclass's updateTicks and then
- * assigns culling priorities to the majors; otherwise the tick lists are cleared.
+ * otherwise. isParamsValid then stores the deltas and range bounds in the protected fields,
+ * rejects deltas or bounds that are not usable and, when the deltas would produce more than
+ * MAX_TICK_COUNT ticks over the range, scales both deltas up by the smallest power of ten that
+ * brings the count within that limit. Only if the checks pass does TickProvider.update run, which
+ * calls the subclass's updateTicks and then assigns culling priorities to the majors; otherwise
+ * the tick lists are cleared.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -19,9 +22,15 @@
 public abstract class DeltaTickProvider<TDeltaCalculator extends IDeltaCalculator> extends TickProvider
 {
     /**
-     * isParamsValid rejects any minor delta smaller than this.
+     * isParamsValid rejects any minor or major delta smaller than this.
      */
     protected static final double MIN_MINOR_DELTA_VALUE = 1E-13;
+
+    /**
+     * The most minor or major delta steps isParamsValid lets the deltas produce across the
+     * visible range. Deltas that would produce more are scaled up by a power of ten.
+     */
+    protected static final int MAX_TICK_COUNT = 10000;
 
     /**
      * Divisors used to rank major ticks: an index divisible by more of them gets a higher culling
@@ -67,16 +76,17 @@
 
     /**
      * Turns a tick value into its step number by dividing it by the major delta and rounding, so
-     * 30 with delta 10 gives 3. A quotient at or above Integer.MAX_VALUE is folded back first: 1.5
-     * times MAX_VALUE keeps only the fraction 0.5, which gives about half of MAX_VALUE.
+     * 30 with delta 10 gives 3. A quotient whose magnitude is at or above Integer.MAX_VALUE is
+     * folded back first, keeping its sign: 1.5 times MAX_VALUE keeps only the fraction 0.5, which
+     * gives about half of MAX_VALUE, and -1.5 times MAX_VALUE gives about minus half of MAX_VALUE.
      */
     protected int getMajorTickIndex(double major)
     {
         double majorTickIndexDouble = major / ComparableUtil.toDouble(currentMajorDelta);
-        if (majorTickIndexDouble >= Integer.MAX_VALUE)
+        if (Math.abs(majorTickIndexDouble) >= Integer.MAX_VALUE)
         {
             majorTickIndexDouble = (majorTickIndexDouble / Integer.MAX_VALUE);
-            majorTickIndexDouble = (majorTickIndexDouble - (int) majorTickIndexDouble) * Integer.MAX_VALUE; // repeat from 0 to MAX
+            majorTickIndexDouble = (majorTickIndexDouble - (int) majorTickIndexDouble) * Integer.MAX_VALUE; // repeat from -MAX to MAX
         }
 
         return (int) DoubleUtil.roundOff(majorTickIndexDouble);
@@ -106,6 +116,13 @@
         return result;
     }
 
+    /**
+     * Stores the deltas and range bounds in the protected fields and checks them. Both deltas must
+     * be real numbers no smaller than MIN_MINOR_DELTA_VALUE and both bounds must be real numbers.
+     * When the deltas would produce more than MAX_TICK_COUNT steps across the range, the stored
+     * deltas are scaled up by a power of ten, so subclasses must tick from currentMinorDelta and
+     * currentMajorDelta rather than from the values passed in.
+     */
     protected boolean isParamsValid(IRange tickRange, Comparable minorDelta, Comparable majorDelta)
     {
         guardDeltaValues(tickRange, minorDelta, majorDelta);
@@ -115,10 +132,44 @@
         currentVisibleRangeMin = tickRange.getMinAsDouble();
         currentVisibleRangeMax = tickRange.getMaxAsDouble();
 
-        return DoubleUtil.isRealNumber(currentMinorDelta)
+        final boolean isValid = isDeltaValid(currentMinorDelta)
+                && isDeltaValid(currentMajorDelta)
                 && DoubleUtil.isRealNumber(currentVisibleRangeMax)
-                && DoubleUtil.isRealNumber(currentVisibleRangeMin)
-                && Double.compare(currentMinorDelta, MIN_MINOR_DELTA_VALUE) >= 0;
+                && DoubleUtil.isRealNumber(currentVisibleRangeMin);
+
+        return isValid && fitDeltasToTickLimit();
+    }
+
+    private static boolean isDeltaValid(double delta)
+    {
+        return DoubleUtil.isRealNumber(delta) && Double.compare(delta, MIN_MINOR_DELTA_VALUE) >= 0;
+    }
+
+    /**
+     * Scales currentMinorDelta and currentMajorDelta up by the smallest power of ten that keeps
+     * both step counts across the visible range within MAX_TICK_COUNT. Returns false when the
+     * range span is not a real number or the scaled deltas are not real numbers.
+     */
+    private boolean fitDeltasToTickLimit()
+    {
+        final double rangeSpan = currentVisibleRangeMax - currentVisibleRangeMin;
+        if (!DoubleUtil.isRealNumber(rangeSpan))
+        {
+            return false;
+        }
+
+        final double tickCount = Math.max(rangeSpan / currentMinorDelta, rangeSpan / currentMajorDelta);
+        if (tickCount <= MAX_TICK_COUNT)
+        {
+            return true;
+        }
+
+        // An overflowing count gives an infinite factor, which the final check rejects.
+        final double scaleFactor = Math.pow(10, Math.ceil(Math.log10(tickCount / MAX_TICK_COUNT)));
+        currentMinorDelta *= scaleFactor;
+        currentMajorDelta *= scaleFactor;
+
+        return DoubleUtil.isRealNumber(currentMinorDelta) && DoubleUtil.isRealNumber(currentMajorDelta);
     }
 
     @Override
@@ -142,6 +193,8 @@
             minorDelta = axis.getMinorDelta();
         }
 
+        // isParamsValid may scale the stored deltas up to respect MAX_TICK_COUNT, so updateTicks
+        // has to read currentMinorDelta and currentMajorDelta rather than minorDelta and majorDelta.
         if (isParamsValid(tickRange, minorDelta, majorDelta))
         {
             super.update();
